The confirmation dialogs for deleting and uploading a draft only ask about "this record", so a user with several similar drafts cannot tell from the dialog whether they tapped the right row. Each dialog should also identify the draft by registration number, scheme, block, construction level and capture date, leaving out any detail that is blank. A wrong tap could otherwise discard or submit the wrong house.

Both onDeleteClick and onUploadClick already fetch the tapped draft into currentItem before they build the MaterialDialog, but neither uses it in the message. The text is a fixed string in each case, so every draft produces the same question. The user has to trust that the tap landed on the intended row, and a mistaken Delete or UPLOAD is hard to take back. The data needed to prevent this is already in hand at the moment the message is set.

I want one private helper that takes the question and the draft and returns the full message, and both dialogs will call it. Writing the details inline would mean two copies of the same labels, which could drift apart. Putting the registration number in the title is another option, but the title is a short action word, and one number alone may not help someone who remembers the house by its block or building stage. I keep the existing question as the first line, then a blank line, then one labelled line per detail. The title, the button handling and the non-cancelable setting don't need to change.

Take a draft with registrationNo "R-101", schemeName "Rural", blockName "North", constructionLevel "Roof" and capturedDate "12-03-2021". Today the delete dialog says only "Are you sure you want to delete this record?". With the helper, that question is followed by "Registration No: R-101", "Scheme: Rural", "Block: North", "Construction Level: Roof" and "Captured On: 12-03-2021", each on its own line. The upload dialog shows the same five lines under its own question.

A draft may have been saved with some fields empty, and a label with nothing after it looks like a fault. I therefore filter out blank values before joining, using isNullOrBlank because schemeName might be nullable in the model; that still has to be checked, but the call is valid either way. If blockName is "" in the example above, the Block line disappears and the other four stay in order. If all five values are blank, the helper returns the question alone, without trailing empty lines, which is exactly the present text. The values are shown as stored, so the capture date appears in whatever format the draft holds.

The helper reads the draft and builds a string, so it has no effect on what is deleted or sent. A test should pin down three cases: all fields filled, with the question first and the details in the fixed order; one blank field, whose label must not appear; and every field blank, where the result equals the question. It is also worth opening both dialogs on a small screen, since the message now runs to seven lines and the dialog layout probably has to grow to fit them.

@@ -125,6 +125,27 @@
         val ad = alertBuilder.create()
         ad.show()
     }
+    /**
+     * Builds the text of a confirm dialog: the question, then one labelled line for each detail
+     * that identifies the draft. Blank details are left out, and a draft without any details
+     * gives the question alone.
+     */
+    private fun getConfirmMessage(question: String, currentItem: IncompleteDraftResponse): String {
+        val details = listOf(
+            "Registration No" to currentItem.registrationNo,
+            "Scheme" to currentItem.schemeName,
+            "Block" to currentItem.blockName,
+            "Construction Level" to currentItem.constructionLevel,
+            "Captured On" to currentItem.capturedDate
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return if (details.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$details"
+        }
+    }
     override fun onDeleteClick(position: Int) {
         // The item is captured when the dialog opens, so the recId deleted is the one that was
         // clicked.
@@ -132,7 +153,9 @@
         // setCancelable(false) forces an explicit Delete or Cancel choice.
         val builder = MaterialDialog.Builder(requireActivity())
             .setTitle("Delete")
-            .setMessage("Are you sure you want to delete this record?")
+            .setMessage(
+                getConfirmMessage("Are you sure you want to delete this record?", currentItem)
+            )
             .setCancelable(false)
             .setPositiveButton(
                 "Delete"
@@ -153,7 +176,9 @@
         val currentItem = draftList[position]
         val builder = MaterialDialog.Builder(requireActivity())
             .setTitle("Upload")
-            .setMessage("Are you sure you want to upload this record?")
+            .setMessage(
+                getConfirmMessage("Are you sure you want to upload this record?", currentItem)
+            )
             .setCancelable(false)
             .setPositiveButton(
                 "UPLOAD"
